The encoder watchdog runs on every stats tick for as long as a call lasts, yet it does more work per tick than its few comparisons need. It holds on to the whole previous sample object until the next tick, goes back to that object for every check, and compares the same counters twice.

Make the per-sample path cheaper. No sample should stay referenced once `onSample` has returned, so that a caller may refill and pass the same object. When the watchdog trips, what it returns, and how progress, pause and reset behave must all stay the same.

`onSample` is the part of this class that runs repeatedly. The engine feeds it a sample, acts on the reason it gets back, and separately asks `producedRecently` whether frames are flowing. All the method needs from the past is three numbers: when the previous sample was taken, and its `framesEncoded` and `framesSent`. Today it gets them by storing the entire `EncoderSample` in the nullable field `last`.

That storage has a cost beyond the field. Each sample object has to survive until the next one arrives, which can keep it alive past the point where a short-lived object would normally be collected. It also rules out refilling one sample object per tick. If a caller did that, `prev` and `sample` would be the same instance, so `sample.framesEncoded > prev.framesEncoded` would compare a value with itself and a healthy stream would look stalled.

The second piece of waste is repetition. The two counters are compared with the previous ones for `lastProgressAt`, where both must rise, and compared again for `progressing`, where one is enough. The answers cannot differ between the two places, so one comparison per counter serves both rules. I keep the two rules distinct, because a counter pair where only one side moves is healthy but is not counted as a produced frame.

I replace `last` with `lastAtMs`, `lastFramesEncoded` and `lastFramesSent`, plus a `hasLast` flag. The counters are already compared with `0L`, so `Long` fields fit. A sentinel such as -1 in `lastAtMs` could stand in for the flag, but then the meaning would depend on timestamps never being negative. The flag says exactly what the null check says now, and it leaves `pause` and `reset` with a single assignment each, since the three numbers are ignored while it is false.

The other route would be to keep the object and only merge the comparisons. That saves very little and leaves the retention in place, which is the part that limits callers. Going further and skipping the key-frame check once a key frame has been seen is tempting, but it assumes `keyFramesEncoded` never falls back to zero within a session. I have no basis for that here, and the check is only an integer test anyway.

Order matters most. The comparisons and the previous timestamp have to be read before the stored values are overwritten, so `encodedRose`, `sentRose` and `prevAtMs` are taken first and the fields are advanced right after. Advancing them there also covers the tripped case: today that branch assigns `last` before returning null, and with the values already stored it can simply return. `lastProgressAt` is still updated before that return, so `producedRecently` keeps working after a trip. `startedAt` is still set only when the watchdog has not tripped.

The fallback in `prev?.atMs ?: startedAt` needs a check before it goes. It would matter only if a first sample reached the `else` branch. A first sample always has `progressing` true, so it counts as unhealthy only when `justStarted` or `keyFrameLate` holds, and both of those take the branch above that yields `startedAt`. The `else` branch therefore always has a previous sample, and `prevAtMs` is enough. I leave a short comment there because the reasoning is not obvious from the branch alone.

Take a reset at 0, then a sample at 1000 with 30 encoded, 30 sent and one key frame, then one at 2000 with 60 and 60. The present lines compare 60 with `prev`'s 30 twice over and set `lastProgressAt` to 2000; the new lines compare once per counter and also set 2000. If the counters then stay at 60, the sample at 3000 sets `unhealthySince` to 2000 either way. With an `unhealthyMs` of 5000, the sample at 7000 gives exactly 5000 and does not trip, while the one at 8000 gives 6000 and does. If the caller refills one object for the first two samples, the present lines compare 60 with 60 and see no progress, whereas the new ones compare 60 with the stored 30.

Tests should pin that boundary, the case where only one counter rises (healthy, but `lastProgressAt` unchanged), and progress continuing to register after a trip. A pause followed by a sample with lower counters should be treated as a first sample, which shows that stale numbers are ignored. A reused sample object is worth a case of its own if `EncoderSample` turns out to be mutable, which still has to be checked.

I have not measured the gain, and I expect it to be modest: one object fewer held between ticks and fewer reads per call. Since nothing about the results moves, callers need no adjustment. The `onSample` comment should state that the sample is not kept, so that a caller can rely on it.

@@ -12,39 +12,53 @@
     private var tripped = false
     private var startedAt = -1L
     private var unhealthySince = -1L
-    private var last: EncoderSample? = null
+    // The previous sample, kept as plain values so that no sample object outlives its
+    // onSample call. The three values mean something only while hasLast is true.
+    private var hasLast = false
+    private var lastAtMs = 0L
+    private var lastFramesEncoded = 0L
+    private var lastFramesSent = 0L
 
     /** When the most recent frame was produced (framesEncoded AND framesSent both rose
      *  since the previous sample), or -1 if none since the last [reset]/[pause]. */
     var lastProgressAt = -1L
         private set
 
-    /** Returns a reason string the first time the pipeline looks wedged, else null. */
+    /**
+     * Returns a reason string the first time the pipeline looks wedged, else null. Only reads
+     * [sample] and keeps no reference to it, so the caller may refill and pass the same object.
+     */
     fun onSample(sample: EncoderSample): String? {
-        // Track real progress against the previous sample even once tripped, so
-        // [producedRecently] stays accurate.
-        val prev = last
-        // Progress for lastProgressAt needs both counters to rise, which is stricter than the
-        // health check below.
-        if (prev != null && sample.framesEncoded > prev.framesEncoded &&
-            sample.framesSent > prev.framesSent) {
-            lastProgressAt = sample.atMs
-        }
-        // Once tripped, every later sample returns null until reset, but last keeps advancing.
-        if (tripped) { last = sample; return null } // one shot per session
+        val atMs = sample.atMs
+        val framesEncoded = sample.framesEncoded
+        val framesSent = sample.framesSent
+
+        // Compare with the previous sample once, before its values are overwritten below.
+        val first = !hasLast
+        val prevAtMs = lastAtMs
+        val encodedRose = !first && framesEncoded > lastFramesEncoded
+        val sentRose = !first && framesSent > lastFramesSent
+        hasLast = true
+        lastAtMs = atMs
+        lastFramesEncoded = framesEncoded
+        lastFramesSent = framesSent
+
+        // Track real progress even once tripped, so [producedRecently] stays accurate. It needs
+        // both counters to rise, which is stricter than the health check below.
+        if (encodedRose && sentRose) lastProgressAt = atMs
+        // Once tripped, every later sample returns null until reset, but the previous values
+        // above keep advancing.
+        if (tripped) return null // one shot per session
         // After a pause, the first sample restarts the session clock.
-        if (startedAt < 0) startedAt = sample.atMs
-        last = sample
+        if (startedAt < 0) startedAt = atMs
 
         // The health check needs only one counter to rise, and the first sample always counts as
         // progressing.
-        val progressing = prev == null ||
-            sample.framesEncoded > prev.framesEncoded ||
-            sample.framesSent > prev.framesSent
+        val progressing = first || encodedRose || sentRose
         // With the defaults, having no key frame more than 4000 ms after start is unhealthy even
         // while frames flow.
-        val keyFrameLate = sample.keyFramesEncoded < 1 && sample.atMs - startedAt > firstKeyFrameMs
-        val justStarted = prev == null && sample.framesEncoded <= 0L && sample.framesSent <= 0L
+        val keyFrameLate = sample.keyFramesEncoded < 1 && atMs - startedAt > firstKeyFrameMs
+        val justStarted = first && framesEncoded <= 0L && framesSent <= 0L
 
         if (progressing && !justStarted && !keyFrameLate) {
             unhealthySince = -1
@@ -56,7 +70,8 @@
             // check passes at 5000 (not more than 5000) and trips at 6000.
             unhealthySince = when {
                 justStarted || keyFrameLate -> startedAt
-                else -> prev?.atMs ?: startedAt
+                // Never the first sample: that one is healthy unless the case above holds.
+                else -> prevAtMs
             }
         }
         if (sample.atMs - unhealthySince > unhealthyMs) {
@@ -69,7 +84,7 @@
     /** Freeze the watchdog while frames are intentionally not produced. */
     fun pause() {
         startedAt = -1
-        last = null
+        hasLast = false
         unhealthySince = -1
         // Cleared too, so [producedRecently] reads false until frames flow again.
         lastProgressAt = -1
@@ -78,7 +93,7 @@
     /** Re-arm for a fresh session starting at [now]. */
     fun reset(now: Long) {
         startedAt = now
-        last = null
+        hasLast = false
         unhealthySince = -1
         tripped = false
         lastProgressAt = -1
